Axis ticks go wrong when floating-point rounding puts a quotient a hair off a whole number. An axis from 0 to 0.6 can lose its tick at 0.6 and get a finer step than intended. Ticks on the range ends should appear, never falling outside the range.

The step search and the tick count in this branch both trust exact double comparisons. The loop only grows factor while the result is at or below delta, and the count truncates (max-minTick)/factor. Decimal fractions are rarely exact in binary, so a quotient that should be a whole number often lands one unit in the last place low, and a whole step or a whole tick is then lost. The ceiling for the first tick has the mirrored weakness: a min slightly above a multiple of factor skips that multiple.

Take min 0, max 0.6, factor entering the loop as 0.1 and delta 0.19999999999999998, which is what 0.6/3 gives in doubles. Today doubling to 0.2 is refused, factor stays 0.1, and 0.6/0.1 comes out as 5.999999999999999, so six ticks run from 0 to about 0.5 and the end has none. With a small tolerance the step becomes 0.2, the quotient 2.9999999999999996 counts as 3, and four ticks reach 0.6. Similarly, with factor 0.1 and min computed as 0.1+0.2, today's ceiling starts at 0.4; the tolerant one starts at 0.30000000000000004.

I prefer a tolerance to rounding the count to the nearest integer, since rounding would invent a tick when max sits well short of the next multiple. A slack of 1e-9 of a step is far above ordinary rounding noise and far below anything a reader of a plot could notice. The catch is that an accepted tick can sit just outside the range: 3*0.2 is 0.6000000000000001. I therefore clamp each value to min and max, as the axis view passes its own range in and probably expects ticks within it. This also pulls back any tick that rounding already pushes past an end today.

When the offset is enormous compared with the step, the quotient's own error can exceed the tolerance, and I accept that limit. A test should pin both examples, check that no tick leaves the range, and confirm that a range of 0 to 0.55 with step 0.1 still stops at 0.5.

@@ -83,13 +83,18 @@
 				boolean cont = true;
 				double tentative;
 			
-				// Each step multiplies factor by 5 or 2 only while it stays at or below delta. The
-				// step ends as 1, 2 or 5 times a power of ten.
+				// Quotients such as 0.6/3 can land just below the exact value, so the comparisons
+				// below allow for rounding, by a tiny fraction of a step.
+				double tolerance = 1e-9;
+				double limit = delta*(1+tolerance);
+			
+				// Each step multiplies factor by 5 or 2 only while it stays at or below delta,
+				// apart from rounding. The step ends as 1, 2 or 5 times a power of ten.
 				while (factor < delta && cont){
 					tentative = factor*2;
-					if (factor * 5 <=delta)	{
+					if (factor * 5 <=limit)	{
 						factor = factor*5;
-					} else if (tentative<=delta){
+					} else if (tentative<=limit){
 						factor = tentative;
 					} else {
 						// exit loop
@@ -97,13 +102,15 @@
 					}
 				}
 			 						
-				// The first tick is the smallest multiple of factor at or above min. intValue
-				// truncates the count toward zero.
-				minTick = factor*Math.ceil(minTick/factor);
-				int tickCount = (new Double( ((max-minTick)/factor) )).intValue()+1;
+				// The first tick is the smallest multiple of factor at or above min, apart from
+				// rounding. intValue truncates the count toward zero, so the tolerance keeps a
+				// last tick that falls on max.
+				minTick = factor*Math.ceil(minTick/factor - tolerance);
+				int tickCount = (new Double( (max-minTick)/factor + tolerance )).intValue()+1;
 				numbers = new double[tickCount];			
 				for (int i = 0; i < numbers.length; i++){
-					numbers[i] = minTick+i*factor;
+					// Rounding must not push a tick past either end of the range.
+					numbers[i] = Math.min(max, Math.max(min, minTick+i*factor));
 				}
 			}
 		}
